The order list's row binding is hard to follow and has a real display bug. Five status branches each repeat the same five button-visibility calls for every pay status. The status codes "1" to "4" and the pay codes "0" to "2" appear as bare strings in several unrelated places.

The bug: when an order is marked busy, the row changes only its status label. A recycled row therefore keeps the action buttons of whatever order it showed before. A busy order's buttons should follow its status the same way every other row's do.

The rules should live in one readable place, and the visible labels should not change.

Today the adapter's convert method works out each row's status text and the visibility of five action buttons in one long if/else cascade: the pay button, the address button, cancel, dispatch details and the review slot. Each of the status branches "1", "2" and "3" has four inner branches keyed on pay status. All twelve inner branches call setVisible on the same four buttons, and most of them disagree in only one or two of those values. The pay label depends only on pay status, yet it is written out in full in each of the three status branches.

The same codes also appear elsewhere as bare literals. updateOrderStatus sends status "4" to cancel an order. The pay button's click handler accepts pay status "0" or "1". The review-slot click handler deletes on "4" and opens the review screen on "3". The rendering for status "4" relabels the review slot to "删除订单", and the click handler deletes for status "4". Nothing ties those two together except the matching literal. The comment on updateOrderStatus has to explain the coupling in prose.

The actual defect is the isBusy branch. It is tested first, and it only sets order_status to "待确认". Its own comment admits that it changes no button visibility. RecyclerView reuses holders, and every other branch sets all its buttons explicitly for exactly that reason. A busy row therefore inherits whatever the previous occupant of that holder left behind.

Take a concrete case. A holder first shows an order with status "1" and pay status "0", so pay is visible as "支付", cancel is visible and the review slot is hidden. After a scroll, the same holder binds a busy order whose status is "4". Today the label becomes "待确认", but pay and cancel stay visible. The visible cancel would send status "4" for an order that is already cancelled, and the delete action the status implies is hidden. On a fresh holder, the busy row instead shows whatever the item layout probably declares by default, so the same order can look different depending on scroll history.

I want the row state computed in one place, from status and pay status, for every row, and I want isBusy to act only as a label override on top of that. The cascade moves into a fragment-level method, bindOrderStatus, that takes the holder and the order. convert calls it unconditionally. After that, if getIsBusy equals the busy flag, convert overwrites order_status with "待确认".

The busy order from the example then ends with the label "待确认". Pay, address, dispatch details and cancel are hidden, and the review slot shows "删除订单". Tapping that asks for confirmation and deletes, because the click handler keys on status "4". That is deterministic, and it is consistent with what a non-busy cancelled order offers.

bindOrderStatus leans on two small helpers. One maps pay status to the pay button text: "支付" for "0", "支付余款" for "1", "已支付" for "2" and "支付失败" for anything else, including null, because equals is called on the constants. The other sets all five visibilities in one call, always in the same button order. Each status branch then reduces to its label text, an optional pay or review label, and one visibility call whose arguments can be read against the table.

The variable parts become booleans. For status "1", details are visible only when pay status is "1" or "2". For status "3", the address button shows only for pay status "0", and the review slot shows for every other pay status.

I considered keeping the cascade in place and only adding a visibility reset in the busy branch. That would fix the bug but leave twelve near-duplicate branches, where a future change to one button's rule has to be made three or four times. I also considered a table keyed on status and pay status strings. The differences between statuses are small boolean rules, not arbitrary cells, so explicit booleans inside a short method read more plainly.

For the codes I add private constants: STATUS_ORDERED, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_CANCELLED for "1" to "4", PAY_UNPAID, PAY_PARTIAL and PAY_FULL for "0" to "2", and BUSY_FLAG for the isBusy value. The names follow the labels the rows already show. "支付余款" means paying the balance, so "1" is a partial payment.

updateOrderStatus sends STATUS_CANCELLED, and the click handlers compare against the same constants. The strings on the wire stay exactly "4", "0" and so on, so the request bodies and the parsing of server values do not change.

Behaviour must stay identical for every non-busy row, so I checked each branch against the original. Status "1": pay is visible with its label, the address is hidden, cancel is visible, details follow "1" or "2", and the review slot is hidden. Status "2": pay, address and details are visible, and cancel and review are hidden, for every pay status. Status "3": the review text is "评价" and details are visible; pay status "0" shows the address and hides review, and the others do the reverse. Status "4": everything is hidden except the review slot, which reads "删除订单". Any other status, null included, shows "已评价" on both the label and the review slot, with everything else hidden.

Statuses "4" and the fallback do not set the pay text at all, as before, because the button is hidden. The busy check still calls equals on getIsBusy, so a null there fails exactly as it did. I am not changing that here.

A second example shows the unchanged path. A non-busy order with status "3" and pay status "0" gives "已完结", review text "评价", pay visible as "支付", address visible, cancel hidden, details visible and review hidden, both before and after. With pay status "2", the pay button reads "已支付", the address hides, and review shows and opens AppraiseActivity on tap.

Several comments go stale and need correcting. These are the note on convert about status branches, the updateOrderStatus description, the review-slot click comment, and the isBusy comment, which now says the override follows the status binding. The note that an unknown status's review-slot tap does nothing moves onto bindOrderStatus.

A test should pin the busy case. Bind a holder with a status "1" order, rebind it with a busy status "4" order, and assert that cancel and pay are gone while the review slot reads "删除订单" under the label "待确认". It should also walk all four statuses across pay statuses "0", "1", "2" and one unknown value, asserting the five visibilities and both labels. That guards the boolean rewrite against a slipped argument.

@@ -116,6 +116,21 @@
     private Calendar calendar = Calendar.getInstance();
     private CommonAdapter<OrderBean> commonAdapter;
     private UserService newService;
+    /**
+     * Order status codes as the server returns them from getStatus. updateOrderStatus sends
+     * STATUS_CANCELLED back to cancel an order, and the same values drive the row labels and the
+     * click handlers, so the rendered actions and what their taps do cannot drift apart.
+     */
+    private static final String STATUS_ORDERED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    /** Pay status codes from getPayStatus; any other value is shown as a failed payment. */
+    private static final String PAY_UNPAID = "0";
+    private static final String PAY_PARTIAL = "1";
+    private static final String PAY_FULL = "2";
+    /** getIsBusy value that marks an order as waiting for confirmation. */
+    private static final String BUSY_FLAG = "1";
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -233,9 +248,9 @@
 
 
     /**
-     * Sends status "4" for the order, which is the status whose rows render the delete action,
-     * with a fresh serId. On success it shows the server message and reloads page 1 with empty
-     * filters.
+     * Sends STATUS_CANCELLED for the order, which is the status whose rows render the delete
+     * action, with a fresh serId. On success it shows the server message and reloads page 1 with
+     * empty filters.
      */
     private void updateOrderStatus(String orderInfoId) {
 
@@ -243,7 +258,7 @@
         jsonObject.put("command", "updateOrderStatus");
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("orderInfoId",orderInfoId);
-        jsonObject.put("status","4");
+        jsonObject.put("status",STATUS_CANCELLED);
         // The request runs on the IO scheduler and its callbacks on the main thread, because
         // onNext shows toasts and refreshes the list.
         newService.updateOrderStatus(OkHttpUtils.getBody(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -271,6 +286,69 @@
                         getData("","");
                     }
                 });
+    }
+
+    /**
+     * Sets the status label and every action button of one row from the order's status and pay
+     * status. All five action buttons get a visibility for each status, so a recycled holder never
+     * keeps the buttons of the order it showed before. Any other status, including null, shows
+     * the review-slot button labelled as already reviewed; its tap does nothing because the click
+     * handler reacts only to finished and cancelled orders.
+     */
+    private void bindOrderStatus(ViewHolder holder, OrderBean dictBean) {
+        String status = dictBean.getStatus();
+        String payStatus = dictBean.getPayStatus();
+        if (STATUS_ORDERED.equals(status)) {
+            // Cancel stays available whatever the pay status; dispatch details show only once
+            // something has been paid.
+            holder.setText(R.id.order_status, "已下单");
+            holder.setText(R.id.tv_order_pay, getPayLabel(payStatus));
+            boolean anyPaid = PAY_PARTIAL.equals(payStatus) || PAY_FULL.equals(payStatus);
+            setActionsVisible(holder, true, false, true, anyPaid, false);
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            // Only the pay label depends on pay status here.
+            holder.setText(R.id.order_status, "进行中");
+            holder.setText(R.id.tv_order_pay, getPayLabel(payStatus));
+            setActionsVisible(holder, true, true, false, true, false);
+        } else if (STATUS_FINISHED.equals(status)) {
+            // An unpaid finished order shows the address button; every other pay status shows
+            // the review button instead, whose tap opens AppraiseActivity.
+            holder.setText(R.id.order_status, "已完结");
+            holder.setText(R.id.tv_order_pingjia, "评价");
+            holder.setText(R.id.tv_order_pay, getPayLabel(payStatus));
+            boolean unpaid = PAY_UNPAID.equals(payStatus);
+            setActionsVisible(holder, true, unpaid, false, true, !unpaid);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            // The review slot is relabelled so its tap deletes the order.
+            holder.setText(R.id.order_status, "已取消");
+            holder.setText(R.id.tv_order_pingjia, "删除订单");
+            setActionsVisible(holder, false, false, false, false, true);
+        } else {
+            holder.setText(R.id.order_status, "已评价");
+            holder.setText(R.id.tv_order_pingjia, "已评价");
+            setActionsVisible(holder, false, false, false, false, true);
+        }
+    }
+
+    /** Pay button text for a pay status; unknown values, including null, read as failed. */
+    private String getPayLabel(String payStatus) {
+        if (PAY_UNPAID.equals(payStatus)) {
+            return "支付";
+        } else if (PAY_PARTIAL.equals(payStatus)) {
+            return "支付余款";
+        } else if (PAY_FULL.equals(payStatus)) {
+            return "已支付";
+        }
+        return "支付失败";
+    }
+
+    private void setActionsVisible(ViewHolder holder, boolean pay, boolean addr, boolean cancel,
+                                   boolean details, boolean pingjia) {
+        holder.setVisible(R.id.tv_order_pay, pay);
+        holder.setVisible(R.id.tv_car_addr, addr);
+        holder.setVisible(R.id.tv_cancel, cancel);
+        holder.setVisible(R.id.tv_car_details, details);
+        holder.setVisible(R.id.tv_order_pingjia, pingjia);
     }
 
     @Override
@@ -356,7 +434,7 @@
 
         commonAdapter = new CommonAdapter<OrderBean>(getActivity(), dictBeens, R.layout.item_order) {
             // Fills one row from an OrderBean. The holder is reused across orders, which is why
-            // the status branches below set button visibility for the row.
+            // bindOrderStatus sets the label and visibility of every action button for each row.
             @Override
             public void convert(ViewHolder holder, final OrderBean dictBean) {
                 holder.setImageByUrl(R.id.iv_car_img, AppUtils.getFullUrl(dictBean.getVehiclePhotoPath()));
@@ -388,7 +466,7 @@
                         // Payment opens only for pay status "0" or "1"; any other value leaves the
                         // tap without effect. OrderPayActivity receives the five copied fields,
                         // plus the region as orderAddress.
-                        if ("0".equals(dictBean.getPayStatus())||"1".equals(dictBean.getPayStatus())){
+                        if (PAY_UNPAID.equals(dictBean.getPayStatus())||PAY_PARTIAL.equals(dictBean.getPayStatus())){
 
                             OrderResultBean orderResultBean = new OrderResultBean();
                             orderResultBean.setCreateTime(dictBean.getCreateTime());
@@ -452,13 +530,13 @@
                     }
                 });
 
-                // What this button does depends on status: "4" asks for confirmation and then
-                // calls delOrder, "3" opens the review screen, and any other status ignores the
-                // tap.
+                // What this button does depends on status: STATUS_CANCELLED asks for
+                // confirmation and then calls delOrder, STATUS_FINISHED opens the review screen,
+                // and any other status ignores the tap.
                 holder.setOnClickListener(R.id.tv_order_pingjia, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("4".equals(dictBean.getStatus())) {
+                        if (STATUS_CANCELLED.equals(dictBean.getStatus())) {
                             new AlertDialog.Builder(getActivity(), -1)
                                     .setTitle("温馨提示").setMessage("确定删除该订单?")
 
@@ -477,142 +555,18 @@
 
                             }).create().show();
 
-                        } else if ("3".equals(dictBean.getStatus())) {
+                        } else if (STATUS_FINISHED.equals(dictBean.getStatus())) {
                             startActivity(new Intent(mContext, AppraiseActivity.class).putExtra("OrderId", dictBean.getOrderInfoId()));
                         }
                     }
                 });
-                // isBusy "1" is tested before status, so it overrides the status label; this
-                // branch changes no button visibility. equals is called on getIsBusy, so that
+                // Buttons and labels always follow status and pay status, so a busy row never
+                // keeps the buttons of the order its holder showed before. isBusy "1" only
+                // replaces the status label afterwards; equals is called on getIsBusy, so that
                 // value must not be null.
-                if(dictBean.getIsBusy().equals("1")){
+                bindOrderStatus(holder, dictBean);
+                if (dictBean.getIsBusy().equals(BUSY_FLAG)) {
                     holder.setText(R.id.order_status, "待确认");
-                }else if ("1".equals(dictBean.getStatus())) {
-                    // Status "1": the pay button is shown with a label chosen by pay status ("0",
-                    // "1", "2" or anything else). Cancel is visible and address hidden for all of
-                    // them, while dispatch details show only for pay status "1" and "2".
-                    holder.setText(R.id.order_status, "已下单");
-                    holder.setVisible(R.id.tv_order_pay, true);
-
-                    if ("0".equals(dictBean.getPayStatus())) {
-                        holder.setText(R.id.tv_order_pay, "支付");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, true);
-                        holder.setVisible(R.id.tv_car_details, false);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else if ("1".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "支付余款");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, true);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else if ("2".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "已支付");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, true);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else {
-                        holder.setText(R.id.tv_order_pay, "支付失败");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, true);
-                        holder.setVisible(R.id.tv_car_details, false);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }
-
-
-
-                } else if ("2".equals(dictBean.getStatus())) {
-                    // Status "2": address and dispatch details are shown and cancel and review are
-                    // hidden whatever the pay status; only the pay button's label changes.
-                    holder.setText(R.id.order_status, "进行中");
-                    holder.setVisible(R.id.tv_order_pay, true);
-
-                    if ("0".equals(dictBean.getPayStatus())) {
-                        holder.setText(R.id.tv_order_pay, "支付");
-                        holder.setVisible(R.id.tv_car_addr, true);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else if ("1".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "支付余款");
-                        holder.setVisible(R.id.tv_car_addr, true);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else if ("2".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "已支付");
-                        holder.setVisible(R.id.tv_car_addr, true);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }else {
-                        holder.setText(R.id.tv_order_pay, "支付失败");
-                        holder.setVisible(R.id.tv_car_addr, true);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, false);
-                    }
-                } else if ("3".equals(dictBean.getStatus())) {
-                    // Status "3": pay status "0" shows the address button and hides review; every
-                    // other pay status hides address and shows the review button, whose tap opens
-                    // AppraiseActivity.
-                    holder.setText(R.id.order_status, "已完结");
-                    holder.setText(R.id.tv_order_pingjia, "评价");
-                    holder.setVisible(R.id.tv_order_pay, true);
-
-                    if ("0".equals(dictBean.getPayStatus())) {
-                        holder.setText(R.id.tv_order_pay, "支付");
-                        holder.setVisible(R.id.tv_car_addr, true);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia,false);
-
-                    }else if ("1".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "支付余款");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, true);
-                    }else if ("2".equals(dictBean.getPayStatus())){
-                        holder.setText(R.id.tv_order_pay, "已支付");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, true);
-                    }else {
-                        holder.setText(R.id.tv_order_pay, "支付失败");
-                        holder.setVisible(R.id.tv_car_addr, false);
-                        holder.setVisible(R.id.tv_cancel, false);
-                        holder.setVisible(R.id.tv_car_details, true);
-                        holder.setVisible(R.id.tv_order_pingjia, true);
-                    }
-                } else if ("4".equals(dictBean.getStatus())) {
-                    // Status "4": every action except the review slot is hidden, and that button
-                    // is relabelled so its tap, handled above, deletes the order.
-                    holder.setText(R.id.order_status, "已取消");
-
-                    holder.setVisible(R.id.tv_car_addr, false);
-                    holder.setVisible(R.id.tv_car_details, false);
-                    holder.setVisible(R.id.tv_cancel, false);
-                    holder.setVisible(R.id.tv_order_pay, false);
-                    holder.setText(R.id.tv_order_pingjia, "删除订单");
-
-                    holder.setVisible(R.id.tv_order_pingjia, true);
-
-                } else {
-
-
-                    // Any other status, including null since "1".equals(null) is false, lands
-                    // here. The review-slot button shows the same label as the status, and its tap
-                    // does nothing because the click handler reacts only to "3" and "4".
-                    holder.setText(R.id.order_status, "已评价");
-                    holder.setVisible(R.id.tv_car_addr, false);
-                    holder.setVisible(R.id.tv_car_details, false);
-                    holder.setVisible(R.id.tv_cancel, false);
-                    holder.setVisible(R.id.tv_order_pingjia, true);
-                    holder.setText(R.id.tv_order_pingjia, "已评价");
-                    holder.setVisible(R.id.tv_order_pay, false);
                 }
                 // With one product, the second line is cleared. Parent type "2" sums the counts of
                 // the first two related vehicles ("3" and "2" give 5), so it needs at least two
